When someone outlines a tank on the boundary screen, a point saved almost on top of the previous one goes in without a word. Standing still and pressing through the pick and save steps twice is enough. The outline then holds an extra vertex that is only GPS drift, later numbers shift and the path length grows. Please have the screen ask before it stores a pick that lies less than 5 meters from the last stored point, offering to save it or mark again. Assets that keep only one point must not ask.

Save currently has two gates that I can see around it: the frozen fix must exist, and the fields on screen must be filled. If either fails, it clicks the marking button and returns. Once past those, it goes straight to building the "Saving" progress dialog. At no point does it compare the pick with what is already stored, so a pick taken on the same spot as the previous one is treated like any new corner.

That is easy to trigger by accident. The header comment describes the cycle: after a save the totals are recomputed and marking restarts, so the screen is immediately ready for another pick. A user who has not moved, or who is unsure whether the last press registered, can go round again and store a second vertex a meter or two from the first. The new row takes the next number, and every real corner after it is numbered one higher than it should be.

The harm is modest per point but hard to undo. The path length gains a short segment of pure drift, and the area outline gets a needless kink. As far as I know the delete button clears all of a tank's points together, so correcting one stray vertex probably means walking the whole outline again. A question before the row is written is far cheaper than that.

I want a question and not a refusal. Small structures can have real corners a few meters apart, and the surveyor on site knows that better than the code does. So the dialog names the distance and the number of the last point, and offers "Save" or "Mark Again". The limit is 5 meters, compared strictly, so a gap of exactly 5.0 passes without a question. It is a fixed value in one field, which makes it easy to revise.

I considered tying the limit to the reported accuracy of the fix. With a poor fix that would question corners that are genuinely ten or twenty meters apart, and a dialog that appears on most points soon gets dismissed unread. A fixed small distance catches the plain case of not having moved and stays out of the way otherwise. It will not catch a drift larger than 5 meters, and I accept that.

The check belongs in Save and not in the pick. While picking, fixes are still streaming, so the position could move under an open dialog and the answer would refer to a different fix. By the time Save is pressed, updates have stopped and sellat and sellon hold the frozen copy. Those are what I measure from, and the stored row should carry the same position, since the pick copies one set of fields to the other.

Only the last stored point takes part in the comparison. Measuring against every point would also question someone who walks back to the first corner to close the outline, which is a reasonable thing to do when the closing side matters. This does rely on the list ending with the most recently stored row. The DAO query probably returns rows in insertion order, but that is worth confirming, because otherwise the distance and the point number in the message would refer to the wrong row.

Point assets are left out altogether. According to the header, when asset_area is "P" each save first deletes the tank's stored rows, so the new pick replaces the old one. Taking a better fix of the same spot is the normal reason to save again there, and asking about closeness would be noise. For the very first point of any asset there is nothing to compare with, so the helper returns null and Save carries on as before.

For the accepted case I need to get back into Save without asking twice. Pulling the rest of the click handler out into its own function would work, but it would relocate a long block for no gain in behaviour. The screen already drives its buttons with callOnClick, so the dialog raises nearPointAccepted, clicks Save, and lowers it again. callOnClick runs the listener synchronously, so the flag covers exactly that one click. Even if one of the earlier checks were to return, it could not leak into a later save.

"Mark Again" just clicks the marking button. After a pick its label reads "Start Marking", which the header describes as the mode that streams fixes, so the user goes straight back to collecting. Nothing has been written at that stage and the progress dialog has not been created, so there is no state to unwind. The dialog is not cancelable, because dismissing it by touching outside would leave the question unanswered.

Leaving the screen while the question is open needs care. The comment on picFlag implies that an ordinary resume restarts updates and does not preserve a frozen pick. If the dialog survived that, "Save" could go ahead with live values that nobody was asked about. So onPause dismisses the dialog, ahead of removing the updates, and the user simply picks again on return. That also avoids a window outliving the activity when the screen is rotated. Dismissing a dialog that has already closed is harmless.

Take an "A" asset whose third and last stored point is at latitude 20.50000, longitude 85.80000, and a pick at 20.50002 on the same longitude. The two are about 2.2 meters apart. Today Save opens the progress dialog and stores it as point 4. With the check, the user reads "This point is only 2.2 meters from point 3. Do you still want to save it?" and the row is written only after "Save". A pick at 20.50010 is about 11.1 meters away, so it is stored without a question, exactly as now.

Two quick taps on Save could in principle open the question twice, and accepting both would store the very duplicate this is meant to prevent. The helper therefore returns early while a dialog is showing. For the text I format the distance with "0.0", because a pattern without a required leading digit can print a gap under one meter as a bare decimal point and digits, which is easy to misread.

Tests should pin down that a near pick inserts nothing until accepted, that accepting inserts exactly one row, and that "Mark Again" inserts none and resumes marking. They should also cover a "P" asset saved twice on one spot, a first point, a far pick, and a pause while the question is open. TankSurveyTest starts this activity from the tank form, and if it goes on to save several points at nearly the same coordinates it will now meet the dialog, so that still has to be checked. The launch from TankSurveyActivity needs nothing new, since no extra is introduced.

@@ -3,8 +3,9 @@
  * number, the enclosed area in hectares and the path length in meters. GPS updates reach
  * updateLocation, which keeps the latest fix in the curr fields. The marking button's label sets
  * its mode: under "Start Marking" a click streams fixes, and under "Pick Location" a click checks
- * the fix, stops updates and enables Save. Save builds an AssetBoundaryEnitiy numbered after the
- * points already loaded. saveLocationData inserts it on a worker thread, reloads boundary_data,
+ * the fix, stops updates and enables Save. Save asks first when the pick lies within a few meters
+ * of the last stored point, then builds an AssetBoundaryEnitiy numbered after the points already
+ * loaded. saveLocationData inserts it on a worker thread, reloads boundary_data,
  * recomputes the totals and restarts marking. When asset_area is "P", each save first deletes the
  * tank's stored rows, so only the newest point remains.
  */
@@ -62,7 +63,7 @@
     var capSpeed = 0.0
     /**
      * Copy of the fix frozen by a pick. Save refuses to run while sellat or sellon is zero or
-     * below.
+     * below, and measures from them to the last stored point.
      */
     var sellat = 0.0
     var sellon = 0.0
@@ -91,6 +92,20 @@
      * pick and an enabled Save survive that resume.
      */
     var picFlag = false
+    /**
+     * A pick closer than this many meters to the last stored point is saved only after the user
+     * confirms it.
+     */
+    private val nearPointLimit = 5.0
+    /**
+     * True only while the near-point dialog clicks Save for the user, so that one click skips the
+     * question that was just answered.
+     */
+    private var nearPointAccepted = false
+    /**
+     * The near-point question, kept so that onPause can close it. Null until it is first shown.
+     */
+    private var nearPointDialog: AlertDialog? = null
     var image = ""
     var asset_id = ""
     var tankName = ""
@@ -291,6 +306,13 @@
                     Toast.LENGTH_LONG
                 ).show()
                 binding.btnSrtMarking.callOnClick()
+                return@OnClickListener
+            }
+            // A pick almost on top of the last stored point is usually the same spot marked twice,
+            // so the user decides. Accepting clicks Save again with nearPointAccepted set.
+            val lastPointGap = metersFromLastPoint()
+            if (!nearPointAccepted && lastPointGap != null && lastPointGap < nearPointLimit) {
+                askAboutNearPoint(lastPointGap)
                 return@OnClickListener
             }
             // Blocks the screen until saveLocationData dismisses it on the UI thread.
@@ -524,6 +546,54 @@
         return if (x < 0) x * -1 else x
     }
 
+    /**
+     * Meters from the frozen pick to the last stored point, or null when there is nothing to
+     * compare with: no point is stored yet, or the asset is a "P" one, whose save replaces the
+     * stored point. Only the last point counts, so walking back to the first corner to close an
+     * outline raises no question.
+     */
+    private fun metersFromLastPoint(): Double? {
+        if (areaType.equals("P")) return null
+        val lastPoint = boundary_data?.lastOrNull() ?: return null
+        return distance(
+            lastPoint.lat ?: 0.0,
+            lastPoint.lon ?: 0.0,
+            sellat,
+            sellon,
+            'M'
+        )
+    }
+
+    /**
+     * Asks whether a pick this close to the last stored point should be kept. Save stores it, and
+     * Mark Again clicks the marking button, which resumes streaming without storing anything.
+     */
+    private fun askAboutNearPoint(meters: Double) {
+        // A second quick tap on Save must not stack another question on the first.
+        if (nearPointDialog?.isShowing == true) return
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Confirm!!")
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+        alertDialogBuilder.setMessage(
+            "This point is only " + DecimalFormat("0.0").format(meters) +
+                    " meters from point " + (boundary_data?.size ?: 0) +
+                    ". Do you still want to save it?"
+        )
+        alertDialogBuilder.setPositiveButton(
+            "Save"
+        ) { dialogInterface, i ->
+            // callOnClick runs the listener before returning, so the flag covers this click only.
+            nearPointAccepted = true
+            binding.btnSave.callOnClick()
+            nearPointAccepted = false
+        }
+        alertDialogBuilder.setNegativeButton(
+            "Mark Again"
+        ) { dialogInterface, i -> binding.btnSrtMarking.callOnClick() }
+        alertDialogBuilder.setCancelable(false)
+        nearPointDialog = alertDialogBuilder.show()
+    }
+
     private fun deg2rad(deg: Double): Double {
         return deg * Math.PI / 180.0
     }
@@ -583,10 +653,13 @@
     }
 
     /**
-     * Stops updates whenever the screen leaves the foreground; onResume restarts them.
+     * Stops updates whenever the screen leaves the foreground; onResume restarts them. An open
+     * near-point question is closed too, because a resume can drop the pick it asks about.
      */
     override fun onPause() {
         super.onPause()
+        nearPointDialog?.dismiss()
+        nearPointDialog = null
         mylm.removeUpdates(this)
     }
 
